The season adapter has no way to handle a season entry that carries only its number. Reading such an entry fails because "episodes" is missing, and a season with no episodes is always written with an empty array. Code that wants to refer to a season as a whole, without listing episodes, therefore cannot read or produce the short form. Please add an opt-in setting, chosen when the adapter is constructed, that accepts a missing "episodes" as an empty list and leaves an empty list out when writing. Without it, reading and writing must behave exactly as today.

The adapter treats "episodes" as mandatory in both directions. When fromJson builds the season after endObject, a local episodes that is still null leads straight to Util.missingProperty. In toJson, the name "episodes" and its value are emitted unconditionally, so an empty list becomes an empty array. Neither method consults any setting, and the constructor takes only a Moshi, so a caller who wants the number-only form has nothing to switch on.

The two halves belong together. If only the writer learned to leave out an empty list, the same adapter would reject its own output on the next read. If only the reader became tolerant, a season read from the short form would be written back with an array that was never there. I therefore want one Boolean, episodesOptional, that governs both directions, so that a season written in the short form can also be read back by an adapter with the same setting.

The setting has to default to false. The receiving side may well treat an absent list differently from an empty one, and nothing in this adapter says which meaning applies. Changing the output for everybody would be a guess about a wire format, so the caller who knows the meaning has to choose it. With the default, the missing list still throws and the empty array is still written.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi; it produces the full signature plus a synthetic one. Moshi's reflective lookup of adapters by class name asks for the constructor with a single Moshi parameter, and this adapter is probably found that way. Adding the parameter without further measures would compile for Kotlin callers and then fail at run time in that lookup. With @JvmOverloads on the primary constructor, the single-argument signature stays in place. An adapter found by that lookup always gets the default, so whoever wants the option must construct the adapter and register it for the season type on a Moshi builder. The comment on the class should say so.

Take the input {"number":2}. Today the local episodes is null once the object has closed, so Util.missingProperty supplies an exception and no season is returned. With episodesOptional set to true, the same input gives a season with number 2 and an empty list, while with the default it still throws. In the other direction, a season with number 2 and no episodes is written today as {"number":2,"episodes":[]}. With the option on it becomes {"number":2}, and a season that has at least one episode is written in full under either setting.

An alternative is to make the episodes property of MDBListWriteSeasonDto nullable, so that absent and empty remain distinct. That would push a null check onto everything that uses the class, which is a high price for a case that only some callers want. The cost of my choice is that, with the option on, an input with an empty array and an input without the name both produce an empty list, and both are written back without the name. The caller accepts that by opting in.

The option should stay narrow. The number remains required in both modes, because a season entry without it identifies nothing. An explicit null for "episodes" is also a different thing from an absent name, and it should stay an error instead of silently turning into an empty list. The header comment currently says that both fields are required and that writing always emits both, so it has to be reworded to describe the default and the option.

Tests should pin down both settings for the missing list and for the empty list, plus a round trip of {"number":2} with the option on. They should also check that a missing number and a null "episodes" still fail when the option is on, and that a non-empty list is written after the number as before. One last test should fetch the single-parameter constructor reflectively, since a Kotlin call that relies on the default argument would not notice its loss.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes one season entry, a JSON object with an integer "number" and an "episodes"
- * list, both of which are required. Parsing walks the object's names in any order and keeps the
- * last value seen for each known name. It skips unknown names and builds the season only after the
- * object closes, so a missing field fails at that point. Writing always emits number and then
+ * list, both of which are required by default. Parsing walks the object's names in any order and
+ * keeps the last value seen for each known name. It skips unknown names and builds the season only
+ * after the object closes, so a missing field fails at that point. Writing emits number and then
  * episodes. Values are converted by adapters obtained from the Moshi instance at construction.
+ *
+ * With episodesOptional set, a season may consist of its number alone: a missing "episodes" is read
+ * as an empty list, and an empty list is left out when writing. The number stays required, and an
+ * explicit null for either field is an error in both modes.
  */
 package com.sysalin.tv.data.remote.dto.mdblist
 
@@ -14,8 +18,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MDBListWriteSeasonDtoJsonAdapter(
+/**
+ * Moshi's reflective lookup needs a constructor that takes only a Moshi, which JvmOverloads keeps
+ * available. An adapter found that way uses the default, so to turn the option on, construct the
+ * adapter directly and register it for MDBListWriteSeasonDto on a Moshi.Builder.
+ *
+ * @param episodesOptional whether a season without episodes is read and written as its number alone.
+ */
+class MDBListWriteSeasonDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val episodesOptional: Boolean = false,
 ) : JsonAdapter<MDBListWriteSeasonDto>() {
     /**
      * selectName returns the position of the matched name in this list, so 0 means number and 1
@@ -76,7 +88,11 @@
         reader.endObject()
         return MDBListWriteSeasonDto(
             number = number ?: throw Util.missingProperty("number", "number", reader),
-            episodes = episodes ?: throw Util.missingProperty("episodes", "episodes", reader),
+            episodes = episodes ?: if (episodesOptional) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("episodes", "episodes", reader)
+            },
         )
     }
 
@@ -87,8 +103,12 @@
         writer.beginObject()
         writer.name("number")
         intAdapter.toJson(writer, value_.number)
-        writer.name("episodes")
-        episodesAdapter.toJson(writer, value_.episodes)
+        // The name must be left out together with its value, or the writer would be left waiting
+        // for a value when the object closes.
+        if (!episodesOptional || value_.episodes.isNotEmpty()) {
+            writer.name("episodes")
+            episodesAdapter.toJson(writer, value_.episodes)
+        }
         writer.endObject()
     }
 }
